Some of what callers put into a request vanishes without a trace. A header with a null name or value and a parameter with a null or empty name are discarded silently. Setting a new header list, another value for the same parameter, or a second body quietly discards what was there before. When a request goes out incomplete, nothing in the device log explains why. Please make each of these losses show up in the log, with enough detail to tell which request it concerns, but without exposing header, parameter or query values. Request behaviour must stay the same.

The request object is a bag of fields filled by setters, and several of those setters lose data by design. addHeader returns early when the key or the value is null. putParam returns early when the key is null or empty, and otherwise writes into the map over whatever was there. setHeaders swaps in the caller's list, and setBody and setBodyHandler both assign the same body field. Each rule is reasonable, but none of them leaves any sign that it has been applied.

That matters because the loss and its symptom are far apart. A token that happens to be null when the headers are built simply produces a request without that header, and the failure probably appears later as a server refusing the call. The setter is the only place that still knows both what the caller asked for and what was thrown away, so the message belongs there.

I could reject the bad input instead, but callers may rely on being able to pass a null value and have it skipped, and an exception would turn a quiet omission into a crash. I could also write a summary of the finished request, but a summary shows only what survived. It cannot say that a header was offered and refused, or that a body was set twice. So I report at the moment of loss and leave the outcome of every setter as it is.

There are two kinds of event and I give them different levels. A dropped header or parameter is almost certainly a caller mistake, so it goes out as a warning. A replacement can be deliberate, for example when a default body is overridden, so it goes out at debug level. Somebody filtering for warnings then sees only the likely mistakes.

What the messages contain needs care. Header values often carry cookies or credentials, and parameter values may be personal, so neither is ever written. The header or parameter name is enough to find the call that went wrong. For bodies I give the class names of the old and the new entry, which is exactly what tells a setBody call from a setBodyHandler call when the two collide.

Each message also has to say which request it concerns. Writing the whole URL would bring the query values back in, so I take only the host and the encoded path from the platform's Uri class. That leaves out the query, the fragment and any user information before the host, which a plain cut at the question mark would not do. Uri.parse does not accept null, and the url field is public and can be null, so that case gets a fixed phrase, as does a URL without a host. I leave the method out on purpose: setMethod may run after the headers are added, and a message claiming GET for a request that later becomes a POST would mislead.

Take a request whose path is /list and whose query is page=2. Today addHeader("Token", null) returns and nothing else happens. With the change it still returns without storing anything, and a warning reads "addHeader dropped a header: null value for Token", followed by the host and /list, with no trace of page=2. If the key is null the reason is "null name", whatever the value is, and the value itself is not printed.

For parameters, putParam("page", "1") followed by putParam("page", "2") leaves "2" in the map both today and afterwards. The difference is a debug message saying that the value of page was replaced. Map.put already returns the previous value, so no extra lookup is needed. If the second call passes "1" again nothing is lost and nothing is logged. Replacing "1" with null is reported, because the stored null really does displace a value. Replacing a stored null is not reported, since there was no value to lose.

The same restraint applies to the other setters. setHeaders speaks only when there is an existing, non-empty list and the incoming one is a different object, so handing back the list obtained from the request is quiet. Passing null over two headers is reported as two replaced by 0. For bodies, a first assignment is quiet and so is setting the same entry again. setBody(null) over an existing entry is reported as a replacement with no body. setBodyHandler always builds a fresh BodyHandlerEntry, so a second call to it always counts as a replacement, even with the same handler.

In setBodyHandler I build the entry before reporting, so the message can name its class and the field is assigned last, as in setBody. Both go through one small helper so that their wording and conditions cannot drift apart. The comment in addHeader says that null input is silently ignored, which stops being true, so it has to be reworded. The remark there about NameValue's null-name check still holds, because the early return stays.

The cost is small. Message strings are built only inside the branches where something is lost, so an ordinary request pays for a few comparisons. One thing to check is any plain JVM unit test that covers these paths: the platform log may need a stub there, since addHeader's null branch makes no platform call today.

Tests should pin down both halves. For behaviour: a null header leaves the header list untouched, a repeated parameter keeps the last value, and the body field holds whatever was set last. For diagnostics: each loss yields exactly one message at the expected level, the quiet cases above yield none, and no message contains a header value, a parameter value or any part of the query. A request with a null URL should also go through a dropped header without throwing, because a diagnostic must never be the thing that breaks a setter.

@@ -7,7 +7,9 @@
  */
 package net.rentarex;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import anet.channel.request.BodyEntry;
 
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 public class RequestImpl implements HttpRequest {
+    // Messages under this tag give names, counts, class names and the request's host and path, but
+    // never a header, parameter or query value.
+    private static final String LOG_TAG = "RequestImpl";
+
     public String url = null;
     public Map<String, String> params = null;
     public BodyEntry body = null;
@@ -53,9 +59,15 @@
 
     @Override
     public void addHeader(String key, String value) {
-        // A null key or value is silently ignored, so NameValue's null-name check is never reached
-        // from here.
+        // A null key or value is ignored with a warning, so NameValue's null-name check is never
+        // reached from here.
         if (key == null || value == null) {
+            Log.w(
+                    LOG_TAG,
+                    "addHeader dropped a header: "
+                            + (key == null ? "null name" : "null value for " + key)
+                            + ", request to "
+                            + describeTarget());
             return;
         }
         // The list is created on the first add, and duplicates are appended rather than replaced,
@@ -121,6 +133,16 @@
 
     @Override
     public void setHeaders(List<NameValuePair> headers) {
+        if (this.headers != null && this.headers != headers && !this.headers.isEmpty()) {
+            Log.d(
+                    LOG_TAG,
+                    "setHeaders replaced header list: old size "
+                            + this.headers.size()
+                            + ", new size "
+                            + (headers == null ? 0 : headers.size())
+                            + ", request to "
+                            + describeTarget());
+        }
         // This replaces any headers added earlier and stores the given list itself, so later
         // addHeader calls append to the caller's list.
         this.headers = headers;
@@ -158,6 +180,7 @@
 
     @Override
     public void setBody(BodyEntry body) {
+        logBodyReplaced("setBody", body);
         this.body = body;
     }
 
@@ -166,12 +189,26 @@
         // Null or empty keys are dropped, but a null value is still stored; a later put with the
         // same key overwrites the earlier value.
         if (TextUtils.isEmpty(key)) {
+            Log.w(
+                    LOG_TAG,
+                    "putParam dropped a parameter: "
+                            + (key == null ? "null name" : "empty name")
+                            + ", request to "
+                            + describeTarget());
             return;
         }
         if (this.params == null) {
             this.params = new HashMap();
         }
-        this.params.put(key, value);
+        String previous = this.params.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.d(
+                    LOG_TAG,
+                    "putParam replaced the value of "
+                            + key
+                            + ", request to "
+                            + describeTarget());
+        }
     }
 
     @Override
@@ -210,11 +247,41 @@
     @Override
     public void setBodyHandler(BodyHandler bodyhandler) {
         // This shares the body field with setBody, so whichever of the two is called last wins.
-        this.body = new BodyHandlerEntry(bodyhandler);
+        BodyEntry handlerBody = new BodyHandlerEntry(bodyhandler);
+        logBodyReplaced("setBodyHandler", handlerBody);
+        this.body = handlerBody;
     }
 
     @Override
     public String getSceneId() {
         return this.sceneId;
     }
+
+    /** Must run before the body field is assigned; a first or identical body is not reported. */
+    private void logBodyReplaced(String setter, BodyEntry newBody) {
+        if (this.body == null || this.body == newBody) {
+            return;
+        }
+        Log.d(
+                LOG_TAG,
+                setter
+                        + " replaced "
+                        + this.body.getClass().getName()
+                        + " with "
+                        + (newBody == null ? "no body" : newBody.getClass().getName())
+                        + ", request to "
+                        + describeTarget());
+    }
+
+    /** Host and path only, so that query values and user info stay out of the log. */
+    private String describeTarget() {
+        if (this.url == null) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(this.url);
+        if (uri.getHost() == null) {
+            return "(no host)";
+        }
+        return uri.getHost() + uri.getEncodedPath();
+    }
 }
